Locking the pager while a swipe is under way leaves the pager stuck between two pages. Once swiping is switched off, every later touch event of that gesture is withheld from ViewPager, including the finger lift, so ViewPager never learns that the drag ended. It keeps its dragging state and the half-scrolled offset until the next touch. The page tabs toggle the lock from scroll position, which can happen in the middle of a horizontal drag. Locking should take effect cleanly: a drag in progress should be ended and the pager should settle back onto its current page.

Right now noScroll is a plain gate. When it is true, onInterceptTouchEvent and onTouchEvent both return false before calling into ViewPager. When it is false, they pass the event to super and return its answer. setNoScroll only stores the flag. The gate is checked per event, not per gesture, so nothing happens at the moment the flag flips. The only effect is that ViewPager stops receiving events from then on.

That is fine when the lock comes on between gestures. It goes wrong when it comes on while ViewPager is dragging. Say the user has pulled the pager roughly half-way towards the next page and the lock turns on. The remaining ACTION_MOVE events and the final ACTION_UP all hit the noScroll branch and return false. ViewPager got the ACTION_DOWN and the early moves, but never gets the end of the gesture. It probably keeps its internal dragging flag and its scroll state, and the content stays at that half-way offset. Nothing brings it back until the next touch that reaches ViewPager, which cannot happen while the lock is on. The fragment sets setNoScroll(scrollY > 120) from a scroll position, so the flag can flip at any moment, including during a drag.

What ViewPager needs is to be told that the gesture is over. The natural way to say that is an ACTION_CANCEL. ViewPager's handling of a cancelled drag probably scrolls back to its current item and resets its touch tracking. That is exactly the outcome I want: the pager settles onto the page it started from and is idle again. So the lock should deliver one ACTION_CANCEL to ViewPager for the gesture it was following, then withhold events as it does today.

To know whether such a gesture exists, I keep a private gestureInProgress flag. A small trackGesture helper sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It only sees events that are actually handed to super, because I call it right before the super calls and after the noScroll check. A gesture that started while locked is therefore never counted: ViewPager never saw its ACTION_DOWN, so there is nothing to cancel. Both handlers feed the tracker. The ACTION_DOWN may arrive through either path, and once ViewPager intercepts, the rest of the gesture, including the ACTION_UP, comes only through onTouchEvent.

The cancel goes out from a cancelGestureInProgress helper called from two places. The first is setNoScroll(true). That makes the lock effective immediately, even if the finger is held still and no further event comes. The second is the top of the noScroll branch in both handlers. noScroll is a public field, and a caller that assigns it directly bypasses setNoScroll. In that case the cancel goes out with the next touch event instead. The helper returns early when gestureInProgress is false and clears the flag before sending, so the cancel is sent at most once per gesture.

I considered forwarding a copy of the incoming event with its action changed to ACTION_CANCEL. That only works inside the touch handlers, and setNoScroll has no event to copy. So the helper builds its own event with MotionEvent.obtain at SystemClock.uptimeMillis() for both times, at coordinates zero, and recycles it afterwards. ViewPager's cancel handling probably does not read coordinates. This needs the SystemClock import. The event goes to super.onTouchEvent first, while ViewPager still considers itself dragging, so its snap-back runs. It then goes to super.onInterceptTouchEvent so the intercept-side tracking is also reset when ViewPager was only watching the gesture and never started dragging. The reverse order would probably clear the dragging flag before the snap-back could use it.

Concrete cases. First, a drag half-way to the next page, then setNoScroll(true). Today the pager stays at that half-way offset and the later ACTION_UP returns false unseen. With the change, setNoScroll finds gestureInProgress true and sends the cancel, so the pager animates back to its current item. The later moves and the ACTION_UP still return false, exactly as before. Second, setNoScroll(true) with no finger down, which is probably the usual call from the fragment. gestureInProgress is false, the helper returns at once, and behaviour is identical to today.

The other edges look fine. Turning the lock off mid-gesture sends nothing. The later moves reach ViewPager without a preceding ACTION_DOWN, and ViewPager probably ignores them because it has no active pointer, as it does today. Calling setNoScroll(true) twice is harmless because the second call sees no gesture. A child view that owns the gesture while ViewPager only watches through the intercept path gets no extra event from this: the cancel goes only to ViewPager's own handlers, not down the view tree. The leftover debug conditions in each method are untouched. setCurrentItem and scrollTo still just delegate, so programmatic page changes behave as before.

The header comment currently says the handlers return false before reaching ViewPager while the flag is set. That stays true for all events after the cancel. The comment needs a sentence saying that a swipe under way when the flag turns on is cancelled so the pager settles. The noScroll field comment should say that assigning the field directly only cancels on the next touch event. The new flag gets a short comment about what it means. No public name changes, and the fragment's calls to setCurrentItem and setNoScroll compile and behave as they do now, apart from the settling.

A test, probably under Robolectric with a small adapter, should cover four things. First, feed ACTION_DOWN and enough ACTION_MOVE to start a drag, call setNoScroll(true), and check that the pager settles back to the current item with the scroll state no longer dragging. Second, check that setNoScroll(true) with no active gesture leaves the scroll position untouched. Third, set the field directly mid-drag and check the settle happens on the next delivered event. Fourth, check that a gesture starting while locked never reaches ViewPager, so nothing is cancelled when the lock is later turned on and off again.

@@ -2,12 +2,14 @@
  * A ViewPager whose user swiping can be switched off through the noScroll flag. While it is set,
  * both touch handlers return false before reaching ViewPager, so drags are neither intercepted
  * from child views nor able to move pages; setCurrentItem and scrollTo just delegate, so pages
- * still change from code.
+ * still change from code. A swipe that is under way when the flag turns on is cancelled inside
+ * ViewPager, so the pager settles back onto its current page instead of staying between pages.
  */
 package com.obraren.weather.view.viewpager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,8 +21,16 @@
 public class CustomNoScrollViewPager extends ViewPager {
     /**
      * Starts false, so the pager swipes like a plain ViewPager until setNoScroll(true).
+     * Assigning the field directly also works, but a swipe in progress is then cancelled on the
+     * next touch event rather than at once.
      */
     public boolean noScroll = false;
+
+    /**
+     * True while ViewPager has seen the ACTION_DOWN of the current gesture but not yet its
+     * ACTION_UP or ACTION_CANCEL, i.e. while it may be in the middle of a drag.
+     */
+    private boolean gestureInProgress = false;
 
     public CustomNoScrollViewPager(Context context) {
         super(context);
@@ -32,6 +42,9 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+        if (noScroll) {
+            cancelGestureInProgress();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -65,11 +78,13 @@
         // Returning false leaves the event to the child views instead of claiming it for a page
         // swipe.
         if (noScroll) {
+            cancelGestureInProgress();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return false;
         }
+        trackGesture(ev);
         boolean fatherAnalysis = super.onInterceptTouchEvent(ev);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -80,16 +95,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false here too reports the event as unconsumed, so ViewPager's drag handling
-        // never runs even when no child took the touch.
+        // never runs even when no child took the touch. A drag that was already running is
+        // cancelled first so it does not stay half-way.
         if (noScroll) {
+            cancelGestureInProgress();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return false;
         }
+        trackGesture(ev);
         boolean cityTouch = super.onTouchEvent(ev);
         for (int i = 0; i < 10; i++) {
         }
         return cityTouch;
     }
+
+    /**
+     * Remembers whether ViewPager is following the current gesture. Only events that are
+     * actually passed on to ViewPager come through here.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+    }
+
+    /**
+     * Ends the gesture ViewPager is still following with an ACTION_CANCEL, so a drag that the
+     * lock cut short settles onto the current page instead of staying between two pages.
+     */
+    private void cancelGestureInProgress() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // onTouchEvent first, while ViewPager still knows it is dragging, then the intercept
+        // path so its own touch tracking is reset as well.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
